The folder songs dialog in the include/exclude screen goes stale while it is open. When the song sort or order changes, or songs are added to or removed from the library, the dialog only redraws the rows it already holds. The order does not change, deleted songs stay listed, new ones never appear, and the empty state never shows. The same happens after returning to the dialog from elsewhere. The dialog should read the folder again in these cases and reflect the current sort settings and library contents, so that it always shows what the folder really holds.

The fragment keeps its own copy of the folder's songs in the `songs` ArrayList. `setSongs` clears that list and refills it, and the same instance is handed to the `SongAdapter`. The copy is filled in one place only. `loadSongs` asks the data manager for `getSongListInFolderIgnoreExcluded` with the folder id and the current sort field and order from `AppSettings`, and `onViewCreated` calls it once right after `setupRecyclerView`. After that, nothing reads the folder again.

Every `PlaybackListener` callback that has anything to do is routed to `notifyAdapter`, which only calls `notifyDataSetChanged`. That is right for playlist, queue and favourite changes, because those alter how a row looks and not which rows exist or in what order. It is wrong for `onSortChanged`, `onSongListChanged`, `onSongAdded` and `onSongRemoved`. In those cases the data under the adapter is out of date, and redrawing the same copied list changes nothing the user can see. `onResume` has the same weakness. Its comment says it refreshes to pick up changes made while the callback was not registered, but it only calls `notifyAdapter`, so those changes are never picked up either.

A second, smaller effect comes with a sort change. `setupRecyclerView` sets `songAdapter.sortByFileName` from `AppSettings.getSongSort(context) == SongSort.FILE_NAME` once, when the adapter is built. If the sort moves to or away from file name while the dialog is open, the flag keeps its old value even if the list were reloaded. So the flag has to be refreshed whenever the songs are reloaded, not only at construction.

Here is an example. Take a folder holding Alpha, Beta and Gamma, sorted by title ascending. The dialog shows Alpha, Beta, Gamma. If the order is switched to descending while the dialog is up, `onSortChanged` fires today and the rows stay Alpha, Beta, Gamma. With the change, the folder is queried again with the new order and the rows become Gamma, Beta, Alpha. Now suppose Beta is deleted. Today `onSongRemoved` redraws three rows, one of them pointing at a song that no longer exists. Afterwards the dialog shows Alpha and Gamma. If every song in the folder is removed, `setSongs` receives an empty list and `showEmptyState(true)` brings up the no-songs image, text and ad container. Today that state can never appear after the first load.

My plan is a small private `reloadSongs` that refreshes the sort flag and then calls the existing `loadSongs`, which in turn goes through `setSongs`. That keeps one path for the query, the copy into the shared list, the adapter notification and the empty-state toggle, so none of that logic is duplicated. The flag assignment moves out of `setupRecyclerView` into its own `applySortMode`, which both setup and reload call. The comment explaining the flag moves with it and now also says why the flag is re-applied.

I considered re-sorting the existing in-memory list inside `onSortChanged` instead of querying again. That would mean reproducing in the fragment whatever ordering rules the data manager applies for every `SongSort` value, and it would still not help with added or removed songs. Querying again through the method the fragment already uses is simpler and stays consistent with the first load by construction.

I also considered making `notifyAdapter` itself reload. It is used by the playlist, queue and favourite callbacks too, and those do not change membership or order. Turning them into database queries would cost work for nothing. So only the four callbacks whose meaning touches the list's content or order switch to `reloadSongs`, and the others keep `notifyAdapter` unchanged.

For `onResume`, I want a real reload so that changes missed between `onPause` and `onResume` show up. The catch is the very first resume. It comes right after `onViewCreated` has just loaded the folder, so a reload there would query the same data twice in a row. A boolean set at the end of `onViewCreated`, and consumed by the next `onResume`, skips exactly that one redundant reload. Every later resume reloads. If the view is recreated, `onViewCreated` sets the flag again and the pattern repeats.

I also move the resume refresh out of the `instanceof BaseMusicActivity` check. Registering the callback only makes sense for that activity type, but reading the folder again on resume is useful whatever hosts the dialog. The host matters even more when no callback is registered at all, because then resume is the only moment changes can be noticed. The callback registration itself stays inside the check as before, and `super.onResume()` is still called last.

`reloadSongs` needs guards, but only for the states this feature can actually meet. `setSongs` dereferences `songAdapter`, `showEmptyState` touches the bound views, and `loadSongs` reads `folder` and `context`. The adapter field survives `onDestroyView`, while the ButterKnife unbind probably nulls the bound views. So I check `songAdapter`, `rvSongs`, `folder` and `context` and return quietly if any of them is missing. In normal use the callbacks only arrive between `onResume` and `onPause`, so the guard is a safety net rather than the usual path.

Several callbacks may fire for one library change, for example `onSongListChanged` together with `onSongAdded`. That gives two queries for the same folder. I accept that, because each query produces the correct list, and coalescing them would need deferred work the fragment has no machinery for today. The visible result is the same list set twice.

Callers are unaffected. `newInstance(folder)` keeps its signature and arguments, and both folder screens keep calling it and `show`ing the result as they do now. Public `loadSongs` and `setSongs` keep their behaviour. The title, the theme background and the dialog window layout are not touched.

A test should pin down a few things. After changing the sort order setting and calling `onSortChanged`, the adapter's list follows the new order, and `sortByFileName` follows a switch to or from `SongSort.FILE_NAME`. After a song in the folder is removed and `onSongRemoved` is called, the list shrinks, and when it reaches zero the empty-state views become visible. It should also check that `onFavoriteChanged` does not query the data manager again, and that the first resume after creation does not issue a second query while a later pause and resume does.

@@ -77,6 +77,12 @@
 
     private Theme currentTheme;
 
+    /**
+     * True while the songs shown were loaded by onViewCreated and no resume has happened since,
+     * so the first onResume does not query the same folder a second time.
+     */
+    private boolean freshlyLoaded;
+
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
 
@@ -109,10 +115,32 @@
 
     private void setupRecyclerView(){
         songAdapter = new SongAdapter(context, songs, null);
-        // Marks the adapter when the song sort setting is by file name.
-        songAdapter.sortByFileName = AppSettings.getSongSort(context) == SongSort.FILE_NAME;
+        applySortMode();
         rvSongs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvSongs.setAdapter(songAdapter);
+    }
+
+    /**
+     * Marks the adapter when the song sort setting is by file name. Applied again on every
+     * reload, so the adapter follows a sort change made while the dialog is open.
+     */
+    private void applySortMode() {
+        if (songAdapter != null) {
+            songAdapter.sortByFileName = AppSettings.getSongSort(context) == SongSort.FILE_NAME;
+        }
+    }
+
+    /**
+     * Reads the folder's songs again with the current sort settings, so that sort changes and
+     * songs added or removed show up in the open dialog. Does nothing before the adapter exists
+     * or after the views are unbound, since setSongs needs both.
+     */
+    private void reloadSongs() {
+        if (songAdapter == null || rvSongs == null || folder == null || context == null) {
+            return;
+        }
+        applySortMode();
+        loadSongs();
     }
 
     public void loadSongs() {
@@ -176,6 +204,8 @@
         // a null check.
         setupRecyclerView();
         loadSongs();
+        // The list is current now; the resume that follows creation need not read it again.
+        freshlyLoaded = true;
     }
     @Override
     public void onStart() {
@@ -194,22 +224,23 @@
 
     @Override
     public void onSortChanged() {
-        notifyAdapter();
+        // The copied list keeps its old order, so it is read again with the new sort.
+        reloadSongs();
     }
 
     @Override
     public void onSongListChanged() {
-        notifyAdapter();
+        reloadSongs();
     }
 
     @Override
     public void onSongAdded() {
-        notifyAdapter();
+        reloadSongs();
     }
 
     @Override
     public void onSongRemoved() {
-        notifyAdapter();
+        reloadSongs();
     }
 
     @Override
@@ -246,9 +277,14 @@
     public void onResume() {
         if (getActivity() instanceof BaseMusicActivity) {
             ((BaseMusicActivity) getActivity()).addPlaybackCallback(this);
-            // Refreshes once when resuming, to show any changes made while the callback was not
-            // registered.
-            notifyAdapter();
+        }
+        // Reads the folder again when resuming, to show sort and library changes made while the
+        // callback was not registered. The first resume after onViewCreated is skipped, since
+        // that load is still current.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadSongs();
         }
         super.onResume();
     }
